When the user-info response has one value of the wrong type, decoding stops at that key. For example, a CREDIT of "abc" loses EXTEND, NAME, SEX, the verification flags and every later field. The failure is also swallowed, so the caller gets a half-filled profile and cannot tell it from a complete one.

Decoding should read every key independently. A bad value should leave only its own field at its default, and all other keys should still be filled. Callers should be able to ask which keys could not be converted, including the case where data is not an object at all.

Today decode calls super.decode first. It then enters one try block, takes the data object, stores its text through setData and walks about forty keys in a fixed order. Each key is guarded by data.has and, except WEIBOVERIFIED, read with getString, getInt or getBoolean. Those getters throw when a value cannot be converted. A single catch around the whole walk sits at the bottom with an empty body. The first conversion failure therefore jumps straight to the catch, and every key written after it is never looked at. The comment above the CREDIT block spells this out: a non-numeric CREDIT keeps MOBILE through BIRTHDAY and drops everything from the second EMAIL read onward.

That coupling has nothing to do with the data. SEX being valid does not depend on CREDIT being valid, yet the position of a key in the source decides whether it survives a neighbour's bad value. The empty catch makes it worse, because the profile handed on to LoginBeanMapper looks like any other profile. Nothing tells the caller that the verification flags are false because they were never read.

I see two ways the code itself suggests. One is to switch every read to the opt family, as the last key already does with optBoolean. That hides the failure even more thoroughly, because optInt and optBoolean return 0 and false without any signal. For a reused bean it would also overwrite a field with a default where an absent key would leave the field alone. The other is to give each read its own small try. I take the second and put it into three private helpers, readString, readInt and readBoolean. Each calls the matching getter. On a JSONException it records the key and returns a fallback that the call site passes in. The call site passes the field's current value, so a key that cannot be converted behaves exactly like an absent key: its field keeps whatever it had. On a bean created just before decode, as the parser does, that is the Java default, the same value the field ends with today when its key is skipped.

The has guards stay where they are. Absence and a bad value remain two different situations, and only the second is worth recording. The getters are unchanged, so what counts as convertible does not move. A numeric string such as "12" is still accepted by getInt, and "true" or "false" strings still pass getBoolean. The setters still run in the same order, so the fields that decode fine today get the same values as before.

To let callers tell a partial decode from a full one, the bean keeps a list of the keys that failed, in the order decode met them. decode clears the list right after super.decode, so a bean decoded twice never reports keys from the earlier response. A public accessor returns a copy of the list, so callers cannot change the record. An empty list means every present key was converted.

The remaining failure is getJSONObject on data when data is not an object. The outer try and catch stay for it. That case still leaves every profile field and the raw data text unset, exactly as now. The catch now records the key data instead of doing nothing, so that case becomes visible through the same accessor. With the per-key reads no longer throwing, the only thing expected to reach that catch is this getJSONObject call, and probably nothing in setData or the plain setters.

The duplicate EMAIL read after CREDIT has to go. Under the old flow it was harmless: it read the same key a second time and could only run if everything before it had succeeded. Under the new flow a bad EMAIL would be recorded twice, and a good one would be set twice to the same value. Dropping it changes no result, because the first EMAIL read already sets the field and a second read of the same key yields the same value.

WEIBOVERIFIED is the odd one out, read with optBoolean, and it joins the others through readBoolean. On a fresh bean the field value is the same as before: a convertible value gives the same boolean, and an unconvertible one leaves false, which is what optBoolean returned. The difference is that the bad value is now recorded. On a reused bean a bad value now keeps the previous value rather than forcing false, which matches how every other key and every absent key behave.

Several comments become false and need mending. The class header says a conversion failure ends decoding without notice. The comment inside the try says a caller cannot tell partial from full. The comment above MOBILE says a throw skips every later key. The CREDIT example describes the skipping, and the note above WEIBOVERIFIED explains that optBoolean never reaches the catch. The getter doc for getWeiboverified talks about optBoolean. Each gets rewritten to describe the new per-key behaviour. The credit field comment about getInt leaving 0 stays true for a missing key, and it now should also mention an unconvertible value on a new bean.

Take data holding MOBILE "138", CREDIT "abc", NAME "n1" and SEX 1. Today mobile is "138", credit is 0, name is null and sex is 0, and nothing signals the loss. After the change mobile is "138", credit is 0, name is "n1", sex is 1 and the recorded keys are just CREDIT. LoginBeanMapper reads getCredit, getMsn and the rest through the same getters. It now receives the real values for everything after CREDIT.

Take a root whose data member is the string "x". Today the common fields from super.decode are set, no profile field or raw data text is set, and the exception vanishes. After the change the fields are the same, and the recorded keys are exactly data. A root with no data member at all gives an empty record and an untouched profile, as it does now.

Nothing that callers use changes shape. Every getter and setter keeps its name and type. encode is untouched, and no key names or parsing rules change, so nothing stored or sent by the server is affected. The new imports are JSONException from the org.json library the file already uses, plus ArrayList and List from the standard library.

A test should decode a data object with one bad value early in the order, such as CREDIT "abc". It should assert that a key written later, such as NAME or VERIFIEDEMAIL, is still set and that the record holds only the bad key. Another test should check that decoding a second, clean response on the same bean empties the record. Another should check that a non-object data yields data in the record with no profile fields set. A last test should check that a WEIBOVERIFIED of "maybe" leaves false and is recorded while a "true" string still decodes to true.

@@ -3,12 +3,16 @@
  * the common fields, then takes the nested data object, keeps its JSON text through setData and
  * copies each known key into a field. LoginBeanMapper later reads these fields through the getters
  * to build a LoginSDKBean. Every key is optional, and an absent key leaves its field at the Java
- * default (null, 0 or false). A conversion failure ends decoding without notice, keeping only the
- * fields set before it.
+ * default (null, 0 or false). A key whose value cannot be converted keeps its field unchanged and
+ * is recorded in getInvalidKeys; decoding continues with the keys after it.
  */
 package com.dortefen.loginsdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -22,8 +26,8 @@
     private String address;
     private String birthday;
     /**
-     * Read with getInt, so a missing CREDIT key leaves 0, while LoginBeanMapper uses -1 as the
-     * placeholder for a missing profile.
+     * Read with getInt, so a missing CREDIT key leaves 0, and so does an unconvertible one on a new
+     * bean, while LoginBeanMapper uses -1 as the placeholder for a missing profile.
      */
     private int credit;
     private String email;
@@ -89,6 +93,11 @@
      * Filled from WEIBOVERIFIED, the last key decode reads.
      */
     private boolean weiboverified;
+    /**
+     * Keys whose values the last decode could not convert, in the order decode met them. Cleared
+     * at the start of every decode.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
 
     /**
      * Expects the response root object; profile keys are looked up only inside its data member,
@@ -99,154 +108,195 @@
         // Runs before the try block, so the common fields are filled even when the data object
         // cannot be parsed.
         super.decode(jsonObject);
+        // Every decode starts a fresh record, so keys from an earlier response never linger.
+        invalidKeys.clear();
         //将具体数据单独解析出来
         try {
-            // Without a data member, no profile field is read and no error occurs. The catch at
-            // the end drops any exception without logging, so a caller cannot tell a partial
-            // decode from a full one.
+            // Without a data member, no profile field is read and no error occurs. Every failure
+            // that does occur is recorded in invalidKeys, so a caller can tell a partial decode
+            // from a full one.
             if(jsonObject.has("data")){
                 // getJSONObject throws if data holds anything other than an object, such as a
-                // string. The catch then leaves every profile field and the raw data text unset.
+                // string. The catch then records "data" and leaves every profile field and the
+                // raw data text unset.
                 JSONObject data = jsonObject.getJSONObject("data");
-                // The raw text is stored before any key is read, so it survives a failure on a
-                // later key.
+                // The raw text is stored before any key is read, so it is kept even when some
+                // keys fail to convert.
                 setData(data.toString());
                 if(data.has("MOBILE")){
-                    // getString, getInt and getBoolean throw when a value cannot be converted, and
-                    // the throw skips every key after it. Fields are therefore set in the order
-                    // they are written here.
-                    setMobile(data.getString("MOBILE"));
+                    // Each key is read through readString, readInt or readBoolean. A value that
+                    // cannot be converted is recorded and its field keeps its current value, so
+                    // one bad key no longer skips the keys after it.
+                    setMobile(readString(data, "MOBILE", mobile));
                 }
                 if(data.has("FACE")){
-                    setFace(data.getString("FACE"));
+                    setFace(readString(data, "FACE", face));
                 }
                 if(data.has("NICKNAME")){
-                    setNickname(data.getString("NICKNAME"));
+                    setNickname(readString(data, "NICKNAME", nickname));
                 }
                 if(data.has("EMAIL")){
-                    setEmail(data.getString("EMAIL"));
+                    setEmail(readString(data, "EMAIL", email));
                 }
                 if(data.has("PHONE")){
-                    setPhone(data.getString("PHONE"));
+                    setPhone(readString(data, "PHONE", phone));
                 }
                 if(data.has("QQVERIFIED")){
-                    setQqverified(data.getBoolean("QQVERIFIED"));
+                    setQqverified(readBoolean(data, "QQVERIFIED", qqverified));
                 }
                 if(data.has("VERIFIEDMOBILE")){
-                    setVerifiedmobile(data.getBoolean("VERIFIEDMOBILE"));
+                    setVerifiedmobile(readBoolean(data, "VERIFIEDMOBILE", verifiedmobile));
                 }
                 // These three keys are mixed case and must match exactly, because JSONObject.has
                 // is case-sensitive.
                 if(data.has("hasYue")){
-                    setHasMoney(data.getBoolean("hasYue"));
+                    setHasMoney(readBoolean(data, "hasYue", hasMoney));
                 }
                 if(data.has("isQiangui")){
-                    setQianGui(data.getBoolean("isQiangui"));
+                    setQianGui(readBoolean(data, "isQiangui", isQianGui));
                 }
                 if(data.has("isVip")){
-                    setVip(data.getBoolean("isVip"));
+                    setVip(readBoolean(data, "isVip", isVip));
                 }
                 if(data.has("WEIXINVERIFIED")){
-                    setWeixinverified(data.getBoolean("WEIXINVERIFIED"));
+                    setWeixinverified(readBoolean(data, "WEIXINVERIFIED", weixinverified));
                 }
                 if(data.has("ABOUTME")){
-                    setAboutTime(data.getString("ABOUTME"));
+                    setAboutTime(readString(data, "ABOUTME", aboutTime));
                 }
                 if(data.has("ADDRESS")){
-                    setAddress(data.getString("ADDRESS"));
+                    setAddress(readString(data, "ADDRESS", address));
                 }
                 if(data.has("BIRTHDAY")){
-                    setBirthday(data.getString("BIRTHDAY"));
-                }
-                // Example: if CREDIT holds "abc", getInt throws. MOBILE through BIRTHDAY stay set,
-                // while the second EMAIL read, EXTEND and every later key stay unset. A numeric
+                    setBirthday(readString(data, "BIRTHDAY", birthday));
+                }
+                // Example: if CREDIT holds "abc", credit keeps its default 0 on a new bean and
+                // "CREDIT" is recorded, while EXTEND and every later key are still read. A numeric
                 // string such as "12" is still accepted.
                 if(data.has("CREDIT")){
-                    setCredit(data.getInt("CREDIT"));
-                }
-                if(data.has("EMAIL")){
-                    setEmail(data.getString("EMAIL"));
+                    setCredit(readInt(data, "CREDIT", credit));
                 }
                 if(data.has("EXTEND")){
-                    setExtend(data.getString("EXTEND"));
+                    setExtend(readString(data, "EXTEND", extend));
                 }
                 if(data.has("HOMETOWNID")){
-                    setHomeTownID(data.getInt("HOMETOWNID"));
+                    setHomeTownID(readInt(data, "HOMETOWNID", homeTownID));
                 }
                 if(data.has("LASTUPDATETIME")){
-                    setLastUpdateTime(data.getString("LASTUPDATETIME"));
+                    setLastUpdateTime(readString(data, "LASTUPDATETIME", lastUpdateTime));
                 }
                 if(data.has("LIVINGLOCATIONID")){
-                    setLiveLocation(data.getInt("LIVINGLOCATIONID"));
+                    setLiveLocation(readInt(data, "LIVINGLOCATIONID", liveLocation));
                 }
                 if(data.has("LIVINGPLACE")){
-                    setLivePlace(data.getString("LIVINGPLACE"));
+                    setLivePlace(readString(data, "LIVINGPLACE", livePlace));
                 }
                 if(data.has("LOCKED")){
-                    setLocked(data.getBoolean("LOCKED"));
+                    setLocked(readBoolean(data, "LOCKED", locked));
                 }
                 if(data.has("LOGIN_CITY")){
-                    setLoginCity(data.getInt("LOGIN_CITY"));
+                    setLoginCity(readInt(data, "LOGIN_CITY", loginCity));
                 }
                 if(data.has("LOGIN_IP")){
-                    setLoginIP(data.getString("LOGIN_IP"));
+                    setLoginIP(readString(data, "LOGIN_IP", loginIP));
                 }
                 if(data.has("LOGIN_SOURCE")){
-                    setLoginSource(data.getString("LOGIN_SOURCE"));
+                    setLoginSource(readString(data, "LOGIN_SOURCE", loginSource));
                 }
                 if(data.has("MSN")){
-                    setMsn(data.getString("MSN"));
+                    setMsn(readString(data, "MSN", msn));
                 }
                 if(data.has("NAME")){
-                    setName(data.getString("NAME"));
+                    setName(readString(data, "NAME", name));
                 }
                 if(data.has("POSTZIP")){
-                    setPostZip(data.getString("POSTZIP"));
+                    setPostZip(readString(data, "POSTZIP", postZip));
                 }
                 if(data.has("QQ")){
-                    setQq(data.getString("QQ"));
+                    setQq(readString(data, "QQ", qq));
                 }
                 if(data.has("REALNAME")){
-                    setRealName(data.getString("REALNAME"));
+                    setRealName(readString(data, "REALNAME", realName));
                 }
                 if(data.has("REG_CITYID")){
-                    setRegistCityID(data.getInt("REG_CITYID"));
+                    setRegistCityID(readInt(data, "REG_CITYID", registCityID));
                 }
                 if(data.has("REG_IP")){
-                    setRegistIP(data.getString("REG_IP"));
+                    setRegistIP(readString(data, "REG_IP", registIP));
                 }
                 if(data.has("REG_SOURCE")){
-                    setRegistSource(data.getString("REG_SOURCE"));
+                    setRegistSource(readString(data, "REG_SOURCE", registSource));
                 }
                 if(data.has("SEX")){
-                    setSex(data.getInt("SEX"));
+                    setSex(readInt(data, "SEX", sex));
                 }
                 if(data.has("VERIFIEDBUSINESS")){
-                    setVerifyBussiness(data.getBoolean("VERIFIEDBUSINESS"));
+                    setVerifyBussiness(readBoolean(data, "VERIFIEDBUSINESS", verifyBussiness));
                 }
                 if(data.has("VERIFIEDEMAIL")){
-                    setVerifyEmail(data.getBoolean("VERIFIEDEMAIL"));
+                    setVerifyEmail(readBoolean(data, "VERIFIEDEMAIL", verifyEmail));
                 }
                 if(data.has("VERIFIEDFACE")){
-                    setVerifyFace(data.getBoolean("VERIFIEDFACE"));
+                    setVerifyFace(readBoolean(data, "VERIFIEDFACE", verifyFace));
                 }
                 if(data.has("VERIFIEDREALNAME")){
-                    setVerifyRealName(data.getBoolean("VERIFIEDREALNAME"));
+                    setVerifyRealName(readBoolean(data, "VERIFIEDREALNAME", verifyRealName));
                 }
                 if(data.has("WORKLOCATIONID")){
-                    setWorkLocationID(data.getInt("WORKLOCATIONID"));
+                    setWorkLocationID(readInt(data, "WORKLOCATIONID", workLocationID));
                 }
                 if(data.has("WORKPLACE")){
-                    setWorkPlace(data.getString("WORKPLACE"));
-                }
-                // optBoolean returns false for a value it cannot convert, so this last key never
-                // reaches the catch.
+                    setWorkPlace(readString(data, "WORKPLACE", workPlace));
+                }
+                // Read like every other boolean key, so a value that cannot be converted leaves
+                // false on a new bean and is recorded instead of silently becoming false.
                 if (data.has("WEIBOVERIFIED")) {
-                    setWeiboverified(data.optBoolean("WEIBOVERIFIED"));
+                    setWeiboverified(readBoolean(data, "WEIBOVERIFIED", weiboverified));
                 }
             }
         }catch (Exception e){
-
+            // Per-key failures are handled by the readers, so reaching here means the data
+            // member itself could not be used.
+            invalidKeys.add("data");
+        }
+    }
+
+    /**
+     * Reads key as a string. When the value cannot be converted the key is recorded and fallback
+     * is returned, so decoding goes on with the next key.
+     */
+    private String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int, accepting numeric strings as getInt does. On failure the key is
+     * recorded and fallback is returned.
+     */
+    private int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, accepting "true" and "false" strings as getBoolean does. On failure
+     * the key is recorded and fallback is returned.
+     */
+    private boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return fallback;
         }
     }
 
@@ -628,8 +678,9 @@
     }
 
     /**
-     * Returns the value decoded with optBoolean, so false may mean the key was absent or held a
-     * value that could not be converted.
+     * Returns the value decoded from WEIBOVERIFIED. On a new bean false may mean the key was
+     * absent or held a value that could not be converted; the second case puts WEIBOVERIFIED in
+     * getInvalidKeys.
      */
     public boolean getWeiboverified() {
         return weiboverified;
@@ -638,4 +689,13 @@
     public void setWeiboverified(boolean weiboverified) {
         this.weiboverified = weiboverified;
     }
+
+    /**
+     * Returns a copy of the keys whose values the last decode could not convert, in the order they
+     * were read. The key data appears when the data member is not an object. An empty list means
+     * every key present was decoded.
+     */
+    public List<String> getInvalidKeys() {
+        return new ArrayList<String>(invalidKeys);
+    }
 }
